The crash reporter turns every cache-metadata entry it is handed into a Sentry breadcrumb, whatever its level. Sentry keeps only a limited trail of breadcrumbs on the current context. A stream of low-value DEBUG or INFO crumbs can push out the warnings and errors that actually explain a later crash. I'd like to set, when the reporter is created, the lowest breadcrumb level that still gets recorded. Anything below that level should be dropped instead of being added to the context. Existing code that builds the reporter with just a context should keep recording everything, exactly as it does today.

Today `report(CacheMetadata)` builds a breadcrumb from the metadata's fields and always ends by calling `Sentry.getContext().recordBreadcrumb(...)`. The `version` code is mapped through a switch onto a `Breadcrumb.Level`, with DEBUG as the fallback. Then `setLevel`, `setType`, `setMessage`, `setCategory` and `setData` are applied, and the crumb is recorded. Nothing between the level mapping and the recording ever decides not to record. A DEBUG crumb therefore takes a slot in the context just as a CRITICAL one does. Because the context's trail is bounded, chatty low-level crumbs can crowd out the ones that matter. The gap is that the caller has no way to say which levels are worth keeping.

The natural home for that choice is construction time. The class holds only a `Context` and is built once, both by the FCM host and by the crash opt-in test. I'll add a second constructor that takes a minimum `Breadcrumb.Level` and store it in a new final field. The existing single-argument constructor will delegate to it with `Breadcrumb.Level.DEBUG`. DEBUG is the lowest level, so that default drops nothing. `new SentryCrashManager(application)` and `new SentryCrashManager(app)` therefore compile unchanged and keep recording every breadcrumb they record now. The `CrashReporter` interface isn't touched, because the option belongs to this Sentry-backed implementation, not to every reporter.

I considered a mutable setter so the threshold could change at runtime. A final field set in the constructor is simpler, and it can't race with `report` calls from other threads. A runtime toggle is also something nobody needs yet. I'll add a small getter so callers and tests can read back the effective threshold. That matters because of how null is handled, described next.

The constructor normalises a null level to DEBUG instead of throwing. The rest of the file doesn't explicitly throw on bad arguments. Treating "no minimum given" as "record everything" matches the single-argument behaviour, so there is no surprising failure in production code. The getter then reports DEBUG in that case, which a test can assert.

The comparison needs an ordering of levels. `Breadcrumb.Level` is a library enum, and comparing `ordinal()` values would silently depend on its declaration order. Instead I'll write a private static `severity` helper: DEBUG ranks 0, INFO 1, WARNING 2, ERROR 3 and CRITICAL 4. Any level the switch doesn't list falls through to 0. The ranking is spelled out in this file, next to the switch that already maps the app's own `BreadcrumbLevel` codes onto those same five constants, so the two stay easy to compare. Inside the helper the switch uses unqualified enum case labels, as Java requires for enum switches.

The filter goes directly before `breadcrumbBuilder.setLevel(level)`, right after the level has been mapped. If `severity(level) < severity(this.minimumBreadcrumbLevel)`, the method returns without touching the context. The comparison is strictly less-than, so a crumb exactly at the minimum is still recorded. Returning early also skips the type mapping and the remaining builder calls, which are wasted work for a dropped crumb.

One ordering detail stays as it is. The timestamp is copied from `cacheMetadata.expiryDate` before the level is even computed. A null `expiryDate` still throws a NullPointerException even for a crumb that would have been filtered out. I'm not moving the filter ahead of that read. Doing so would change when the method throws, which this task doesn't ask for, and the existing comment already states that `expiryDate` must not be null.

The level switch also has a consequence for unknown codes. A `version` that matches none of the `BreadcrumbLevel` cases keeps the DEBUG default. With any minimum above DEBUG, such crumbs are now dropped, while with the default they are recorded as before. That follows from the mapping and seems right, but I'll say so in the comment above the switch so nobody is surprised. The class header comment also says outright that CacheMetadata entries become breadcrumbs. I'll extend it to mention the minimum and its DEBUG default, so the header isn't left overstating what happens.

Here is an example with the new constructor and `Breadcrumb.Level.WARNING` as the minimum. Take metadata whose `version` equals `BreadcrumbLevel.INFO`. The switch maps it to `Breadcrumb.Level.INFO`, severity 1, which is below 2, so the method returns and nothing reaches the Sentry context. Before this change that crumb would have been recorded at INFO. The same metadata with `version` equal to `BreadcrumbLevel.ERROR` maps to `Breadcrumb.Level.ERROR`, severity 3, which is not below 2. It gets its type, message (`etag`), category (`contentType`) and data (`headers`) and is recorded exactly as today.

With the single-argument constructor the minimum is DEBUG, severity 0. No mapped level ranks below 0, so the early return never fires. Every path through `report(CacheMetadata)` ends in `recordBreadcrumb` just as it does now. The opt-in test and the host keep their current behaviour without being edited.

Nothing else in the file needs to change. `report(Throwable, String)` builds events, not breadcrumbs, so handled errors are still captured at WARNING whatever the breadcrumb minimum is. `register`, `deregister` and the fatal-crash listener are unrelated to breadcrumb filtering. The new import isn't needed, because `Breadcrumb` is already imported for the level mapping.

A test should pin down four things. First, with the default constructor, a DEBUG crumb is still recorded. Second, with a WARNING minimum, an INFO crumb is dropped while a WARNING crumb is kept, so the boundary is inclusive. Third, an unknown `version` code is dropped once the minimum is above DEBUG. Fourth, passing null yields DEBUG from the getter and records everything. Breadcrumbs live on the static Sentry context, so such a test probably has to inspect `Sentry.getContext().getBreadcrumbs()` and clear the context between cases. That still needs checking against how the existing crash tests set up the client.

@@ -3,7 +3,8 @@
  * sentry_url string resource, attaches a SentryEventEnricher and hooks the enricher's fatal-event
  * callback so the crash time is stored in CrashTrackingPreferences; deregister closes the client.
  * Handled errors become WARNING events, and CacheMetadata entries become breadcrumbs on the
- * current Sentry context.
+ * current Sentry context. Breadcrumbs whose level ranks below the minimum chosen at construction
+ * (DEBUG unless another level is given, so by default nothing is dropped) are not recorded.
  */
 package com.meltarix.portal.mobilemessenger.library.crash.sentry;
 
@@ -29,6 +30,8 @@
 
 public final class SentryCrashManager implements CrashReporter {
     private final Context context;
+    // Breadcrumbs whose mapped level ranks below this one are dropped by report(CacheMetadata).
+    private final Breadcrumb.Level minimumBreadcrumbLevel;
 
     @Override // com.meltarix.portal.mobilemessenger.library.crash.CrashReporter
     public final void deregister() {
@@ -37,7 +40,22 @@
     }
 
     public SentryCrashManager(Context context) {
+        this(context, Breadcrumb.Level.DEBUG);
+    }
+
+    /**
+     * Creates a manager that records only breadcrumbs at or above the given level. A null level
+     * is treated as DEBUG, which records every breadcrumb as the single-argument constructor does.
+     */
+    public SentryCrashManager(Context context, Breadcrumb.Level minimumBreadcrumbLevel) {
         this.context = context;
+        this.minimumBreadcrumbLevel =
+                minimumBreadcrumbLevel == null ? Breadcrumb.Level.DEBUG : minimumBreadcrumbLevel;
+    }
+
+    /** Returns the lowest breadcrumb level that report(CacheMetadata) still records. */
+    public final Breadcrumb.Level getMinimumBreadcrumbLevel() {
+        return this.minimumBreadcrumbLevel;
     }
 
     @Override // com.meltarix.portal.mobilemessenger.library.crash.CrashReporter
@@ -80,6 +98,8 @@
         Breadcrumb.Level level = Breadcrumb.Level.DEBUG;
         // Unknown level codes keep the DEBUG default and unknown size codes below keep DEFAULT;
         // for example a version equal to BreadcrumbLevel.ERROR yields Breadcrumb.Level.ERROR.
+        // The mapped level is then checked against the minimum, so unknown codes are dropped
+        // whenever that minimum is above DEBUG.
         switch (version) {
             case BreadcrumbLevel.DEBUG:
                 level = Breadcrumb.Level.DEBUG;
@@ -96,6 +116,10 @@
             case BreadcrumbLevel.CRITICAL:
                 level = Breadcrumb.Level.CRITICAL;
                 break;
+        }
+        if (severity(level) < severity(this.minimumBreadcrumbLevel)) {
+            // Below the configured minimum: nothing reaches the Sentry context.
+            return;
         }
         breadcrumbBuilder.setLevel(level);
         int size = cacheMetadata.size;
@@ -122,4 +146,22 @@
         // rather than sent on its own.
         Sentry.getContext().recordBreadcrumb(breadcrumbBuilder.build());
     }
+
+    // Ranks levels from DEBUG (0) to CRITICAL (4) without relying on the declaration order of
+    // Breadcrumb.Level; a level this switch does not list ranks as DEBUG.
+    private static int severity(Breadcrumb.Level level) {
+        switch (level) {
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            case CRITICAL:
+                return 4;
+            case DEBUG:
+            default:
+                return 0;
+        }
+    }
 }
